In `DefaultGetPrivacyDataAction`, one nested expression computes the privacy settings, wraps them in `Success` and turns errors into `Failure`. The rules for hiding or defaulting a setting therefore sit under several layers of long qualified names, next to a comment about type arguments that has nothing to do with them. Please simplify this so that the settings rules can be read on their own, apart from how results are reported. Behaviour must stay exactly as it is: same values, same emissions, same `Failure` on any error. The comments should still match the code afterwards.

`invoke()` currently does two jobs in a single expression. It combines the bootstrap with the profile stream to work out the settings, and it also decides how the outcome is reported, as a `Success` or a `Failure`. The two jobs are interleaved: the `Success` constructor is called inside the innermost lambda, while the matching `onErrorReturn` hangs off the closing brace of `flatMapObservable`. A reader who only wants to know when the newsletter switch disappears has to read past the result wrapping first.

The comment in the middle shows the same mix. It opens by explaining why `map` needs an explicit `Result` type argument, then moves on to what `takeIf` does with a feature that is off. Those are unrelated facts, and they share a comment only because the code shares a lambda. The repeated `GetPrivacyDataAction.` prefix adds noise, since it appears in the return type, the type argument, both result constructors and the `PrivacyData` constructor.

I want to split along that seam. A private function returns an `Observable<PrivacyData>` and holds everything about the two sources and the per-setting rules. `invoke()` then becomes a short chain that maps each `PrivacyData` to `Success` and handles errors. The inner `map` no longer needs a type argument, because it produces `PrivacyData` and nothing else. The type argument is still needed in `invoke()`, because without it the stream would be typed as `Success` and `onErrorReturn` could not supply a `Failure`, so that half of the comment moves there.

I considered extracting only the construction of `PrivacyData` into a function that takes the profile and the features. That would add parameters for two types this code never has to name today, and it would leave the result wrapping inside the nested lambdas. A helper for the three `takeIf` calls is not worth it either: each is already one short condition, and marketing differs from the other two because it applies `== true` first. Importing `Result` and `PrivacyData` from the interface removes the prefixes. The explicit import of `Result` takes precedence over the standard library's `kotlin.Result`, so the short name is unambiguous.

The field expressions should move across untouched. Take a profile with `newsletterEnabled` true and `marketingEnabled` null, while `features.newsletter` is false and `features.marketingEnabled` is true. Today `newsletterEnabled` comes out as null and `marketingEnabled` as false, inside one `Success`. With the split, the private function emits a `PrivacyData` with the same null and false, and `invoke()` wraps it in one `Success`. If `features.marketingEnabled` were false instead, `marketingEnabled` would be null in both versions.

Error handling is the part that could go wrong in a split like this. Today `onErrorReturn` is applied after `flatMapObservable`, so it covers a failed bootstrap, a failed profile stream and an exception thrown inside either lambda. It has to stay downstream of the whole private function for that to hold, and it does. Suppose the bootstrap fails before any profile arrives: the present code emits a single `Failure` carrying `messageText()` and completes, and the new chain does the same. If the profile stream fails after two profiles, both versions give two `Success` values followed by the `Failure`.

`notificationEnabledAction()` must still be called once per profile, at the moment that profile is mapped, so it stays inside the inner `map` and is not lifted out beside `features`. The public surface does not move: the constructor, the interface and the nested types are unchanged. `ObservePrivacyDataDelegate` reduces on `GetPrivacyDataAction.Result.Success`, and that name still resolves to the same class. The comment at the top of the file describes where `onErrorReturn` sits and what each profile becomes, so it needs new wording for the two functions.

A test should pin down the combinations that are easy to break while moving code: a feature that is off gives null whatever the profile says, a null newsletter flag with its feature on stays null, and null tracking becomes false. It should also check one `Failure` for an error from each source, and that a second profile picks up a changed notification permission. All of these should hold both before and after the split, which makes them a fair check that nothing observable has changed.

@@ -1,13 +1,15 @@
 /*
  * Combines two sources into the privacy data. The bootstrap is a single read once per
  * subscription, and it supplies the privacy policy URL and the provider's feature flags. The user
- * profile stream supplies the user's own flags. Each profile that mapPresent passes on becomes one
- * Success, with the system's notification permission read at that moment. onErrorReturn sits
- * outside flatMapObservable, so an error from the bootstrap or from the profile stream gives the
- * same Failure.
+ * profile stream supplies the user's own flags. privacyData() turns each profile that mapPresent
+ * passes on into one PrivacyData, with the system's notification permission read at that moment.
+ * invoke() wraps each PrivacyData in a Success. Its onErrorReturn comes after privacyData(), so an
+ * error from the bootstrap or from the profile stream gives the same Failure.
  */
 package com.dormeria.feature.user.privacy.actions
 
+import com.dormeria.feature.user.privacy.actions.GetPrivacyDataAction.PrivacyData
+import com.dormeria.feature.user.privacy.actions.GetPrivacyDataAction.Result
 import com.dormeria.plugins.bootstrap.BootstrapRepository
 import com.dormeria.plugins.userprofile.UserProfileRepository
 import com.dormeria.textref.TextRef
@@ -45,25 +47,29 @@
     private val notificationEnabledAction: NotificationEnabledAction,
 ) : GetPrivacyDataAction {
 
-    override fun invoke(): Observable<GetPrivacyDataAction.Result> =
+    override fun invoke(): Observable<Result> =
+        // The explicit Result type argument lets the Failure from onErrorReturn join this stream of
+        // Success values.
+        privacyData()
+            .map<Result> { Result.Success(it) }
+            .onErrorReturn { Result.Failure(it.messageText()) }
+
+    private fun privacyData(): Observable<PrivacyData> =
         bootstrapRepository.getBootstrap().flatMapObservable { bootstrap ->
             val features = bootstrap.provider.features
-            // The explicit Result type argument lets the Failure from onErrorReturn join this
-            // stream of Success values. takeIf nulls a setting whose provider feature is off:
-            // newsletter true with features.newsletter false gives null, which hides the switch. A
-            // null profile flag stays null when its feature is on, except tracking and marketing,
-            // where == true turns null into false. Tracking has no feature check.
-            userProfileRepository.getUserProfile().mapPresent().map<GetPrivacyDataAction.Result> { profile ->
-                GetPrivacyDataAction.Result.Success(
-                    GetPrivacyDataAction.PrivacyData(
-                        privacyPolicyUrl = bootstrap.client.privacyPolicyUrl,
-                        trackingEnabled = profile.trackingEnabled == true,
-                        newsletterEnabled = profile.newsletterEnabled.takeIf { features.newsletter },
-                        receiptsEnabled = profile.receiptsEnabled.takeIf { features.receipts },
-                        marketingEnabled = (profile.marketingEnabled == true).takeIf { features.marketingEnabled },
-                        notificationsEnabled = notificationEnabledAction(),
-                    ),
+            // takeIf nulls a setting whose provider feature is off: newsletter true with
+            // features.newsletter false gives null, which hides the switch. A null profile flag
+            // stays null when its feature is on, except tracking and marketing, where == true turns
+            // null into false. Tracking has no feature check.
+            userProfileRepository.getUserProfile().mapPresent().map { profile ->
+                PrivacyData(
+                    privacyPolicyUrl = bootstrap.client.privacyPolicyUrl,
+                    trackingEnabled = profile.trackingEnabled == true,
+                    newsletterEnabled = profile.newsletterEnabled.takeIf { features.newsletter },
+                    receiptsEnabled = profile.receiptsEnabled.takeIf { features.receipts },
+                    marketingEnabled = (profile.marketingEnabled == true).takeIf { features.marketingEnabled },
+                    notificationsEnabled = notificationEnabledAction(),
                 )
             }
-        }.onErrorReturn { GetPrivacyDataAction.Result.Failure(it.messageText()) }
+        }
 }
